The video screens draw into a SurfaceView, and the shared test helper can only hand that surface over once, at a fixed 320 by 240, when a screen is opened. Nothing in the tests can make the surface change size, as on rotation, or take it away and give it back, as when the app goes to the background and returns. That leaves the player's surface handling untested. The helper should let a test resize a screen's surface, destroy it and recreate it, and let the screen react before returning. The default size tests get today should stay the same.

Today `open` builds the activity, looks up `R.id.playSurface`, and calls `emitSurfaceChanged(PixelFormat.RGBX_8888, 320, 240)` on the shadow's fake surface holder. That is the only moment any test touches the surface. The size is a bare pair of literals inside `open`, and there is no path for a later surface event. A player screen usually does its real work in the holder callbacks. It starts rendering when the surface exists, adapts to a new size, and must let go of the surface when it is destroyed. So the code most likely to break on a real device, such as a render thread that keeps drawing into a dead surface or a layout that ignores a new size, has no way to be reached from a test.

What I want are three small actions a test can take on an already opened screen. It can resize the surface to a given width and height. It can destroy the surface. It can recreate it. Each should idle the main looper afterwards, the same way `click` does, so the test sees the screen's reaction without an extra call. That fits the helper's existing style: a test does something, then uses `waitFor` for anything asynchronous on the player side.

The lookup of the fake holder is needed in `open` and in all three new actions, so I pull it into one private helper. It finds the `SurfaceView` by `R.id.playSurface` and returns `shadowOf(surface).getFakeSurfaceHolder()`, typed as `ShadowSurfaceView.FakeSurfaceHolder`. That needs imports for `ShadowSurfaceView` and for `SurfaceHolder`, whose `Callback` type the destroy and recreate paths use.

The 320 by 240 size becomes two public constants, `SURFACE_WIDTH` and `SURFACE_HEIGHT`. A test that resizes to something else and wants to compare against the default, or go back to it, can then name the default instead of repeating the numbers. `open` emits the changed event with those constants. I keep `open` otherwise as it is and do not add an idle to it, because the callers of `open` in the player, playback and alarm video tests rely on exactly what they get now. The same surface event at the same size at the same point means no existing test sees a difference.

Resizing is straightforward. `emitSurfaceChanged` is already the call this file uses to deliver a size, so `resize` calls it with the requested width and height and then idles. For example, after `open` a screen has seen one surfaceChanged of 320 by 240. A test that calls `resize(activity, 240, 320)` makes the screen see a second surfaceChanged with the sides swapped, which models a rotation. Without this, the screen could never get a second size.

Destroying and recreating need callbacks that `emitSurfaceChanged` does not cover. The fake holder keeps the registered `SurfaceHolder.Callback` set and exposes it through `getCallbacks`, so `destroySurface` calls `surfaceDestroyed(holder)` on each one. `recreateSurface` calls `surfaceCreated(holder)` on each one and then emits a changed event at the default size. That is the order a real surface follows: created, then changed, and destroyed on its own. I iterate over a copy in an `ArrayList` rather than the live set. A screen's `surfaceDestroyed` may well call `removeCallback` on the holder, and removing from a `HashSet` while iterating it would throw. The copy costs nothing and removes that trap, so `java.util.ArrayList` joins the imports.

I also considered letting `open` take an optional size. That would only change the first event and still leave destroy and recreate out of reach, and it would add a second `open` signature next to one every test already uses. Separate actions on a live screen match what a test actually needs to do: open normally, let the video start, then disturb the surface mid-play.

There are some edge cases. Calling `recreateSurface` always delivers `SURFACE_WIDTH` by `SURFACE_HEIGHT`. A test that wants the surface back at another size can follow it with `resize`. Calling `destroySurface` twice delivers two destroyed callbacks. The helper does not track state, because the point is to let tests provoke exactly the sequences a screen must survive. If the screen registered no callback, both loops do nothing and only the looper idles, which is harmless. The helper copies the callback set before calling `surfaceCreated` too, because a screen could register more callbacks as it restarts.

The class comment already describes the helper as covering the screens' surface, so it stays true. I update the comment on `open` to say the surface it gives has the default size named by the new constants. Each new method gets a one-line comment in the same manner as the rest of the file, saying what event the screen sees and that the screen is allowed to react before the call returns.

Whether `emitSurfaceChanged` also fires `surfaceCreated` the first time is up to the shadow. I leave `open` delivering exactly what it does today, since that is what the screens currently start from. The new calls only add events after that point.

Tests built on this should pin down a few things. First, a playing screen keeps playing, or correctly restarts, after `destroySurface` followed by `recreateSurface`, with `waitFor` watching for the player's state to settle. Second, a snapshot taken after a `resize` still has the video's own size, so `pngSize` still gives 640 by 360 for the recording. Third, a `destroySurface` during playback leaves no progress dialog stuck, which `dialog()` returning null can check.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PixelFormat;
 import android.os.Looper;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.ralviria.bfyy.MainActivity;
@@ -18,6 +19,7 @@
 
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -25,6 +27,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProgressDialog;
+import org.robolectric.shadows.ShadowSurfaceView;
 
 /** Test helper for the video screens: the main page they are opened from, their surface, and waiting on the player. */
 public final class VideoScreens {
@@ -33,6 +36,9 @@
 	public static final String LIVE = "rtsp://127.0.0.1:8554/22812251005-live";
 	public static final String CLOSED = "rtsp://127.0.0.1:1/22812251005-live";
 	public static final String CLOSED2 = "rtsp://127.0.0.1:2/22812251005-live";
+	/** Size of the surface a screen gets when opened or when its surface comes back. */
+	public static final int SURFACE_WIDTH = 320;
+	public static final int SURFACE_HEIGHT = 240;
 
 	private VideoScreens() {
 	}
@@ -43,15 +49,43 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Opens a screen with string extras (name, value, ...) and gives it its surface. */
+	/** Opens a screen with string extras (name, value, ...) and gives it its surface of SURFACE_WIDTH by SURFACE_HEIGHT. */
 	public static <T extends Activity> T open(Class<T> screen, String... extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
 		for (int i = 0; i < extras.length; i += 2)
 			intent.putExtra(extras[i], extras[i + 1]);
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		holder(activity).emitSurfaceChanged(PixelFormat.RGBX_8888, SURFACE_WIDTH, SURFACE_HEIGHT);
+		return activity;
+	}
+
+	/** The fake holder of a screen's play surface. */
+	private static ShadowSurfaceView.FakeSurfaceHolder holder(Activity activity) {
 		SurfaceView surface = activity.findViewById(R.id.playSurface);
-		shadowOf(surface).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBX_8888, 320, 240);
-		return activity;
+		return shadowOf(surface).getFakeSurfaceHolder();
+	}
+
+	/** Gives the screen's surface a new size, as on rotation, and lets the screen react. */
+	public static void resize(Activity activity, int width, int height) {
+		holder(activity).emitSurfaceChanged(PixelFormat.RGBX_8888, width, height);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Takes the screen's surface away, as when it goes to the background, and lets the screen react. */
+	public static void destroySurface(Activity activity) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(activity);
+		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks()))
+			callback.surfaceDestroyed(holder);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Gives the screen its surface back at SURFACE_WIDTH by SURFACE_HEIGHT, as when it returns, and lets it react. */
+	public static void recreateSurface(Activity activity) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = holder(activity);
+		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks()))
+			callback.surfaceCreated(holder);
+		holder.emitSurfaceChanged(PixelFormat.RGBX_8888, SURFACE_WIDTH, SURFACE_HEIGHT);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static void waitFor(String what, Callable<Boolean> done) throws Exception {
